CentralTimeText always draws the time at the requested font size, however little width it has. In a narrow container, or when the user has raised the system font scale, the digits no longer fit and the time wraps onto a second line, which makes a central clock hard to read. The time should always stay on one line. When it is too wide, it should become smaller until it fits, within a sensible lower limit, and nobody should see it half cut off meanwhile. Where the time already fits, its size and colours must stay as they are.

Today the requested `fontSize` goes straight into the `SpanStyle` of every part of the text and into `lineHeight`, and nothing checks the result against the available width. Besides `text`, the `Text` call sets only `modifier`, `textAlign` and `lineHeight`, so it keeps the default soft wrapping. When the string is wider than its container, Compose breaks it, and part of the time lands on a second line.

Take a request for 60.sp where "12:34" needs 300 px and the parent offers 200 px. At present the spans stay at 60.sp and the text wraps. With the new code the first layout reports a width overflow, the ratio is 200 / 300, and the next composition uses about 40.sp on a single line. If the parent offers 400 px instead, `didOverflowWidth` is false, the scale stays at 1 and `fittedSize` is simply `fontSize`, so the time keeps its present size.

I take the measurement from `onTextLayout` because the `Text` already produces it. Wrapping the component in `BoxWithConstraints` would give the width up front, but it relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for them would start to fail. Shrinking in fixed steps of, say, ten percent would also work, but it could take many frames. Text width is nearly proportional to font size, so the ratio between the laid-out width and the paragraph width usually gets there in one or two passes. If rounding leaves a small overflow, the next layout corrects it.

Soft wrapping has to be off for this to work. With wrapping on, the paragraph adapts to the container and there is no width overflow to detect. With `softWrap = false` the paragraph keeps its natural width, and the comparison with the measured width means something. It also guarantees the single line even when the lower limit is reached.

The new scale is computed from `scale`, the value that the current composition applied, and not from the state as it stands at that moment. A parent may measure its child more than once before recomposition, and multiplying the live state each time would shrink the text twice for the same overflow. The limit is a quarter of the requested size, so 60.sp never goes below 15.sp. At that point the code stops shrinking and draws what it has, clipped if necessary. A limit expressed as a fraction also avoids comparing `TextUnit` values of different types, which throws when a caller passes an em size.

Two inputs need care. Multiplying `TextUnit.Unspecified` throws, so an unspecified size never enters the shrinking branch and is passed through untouched. A container with zero width would give a ratio of zero and push the scale to its minimum for no benefit, so I ignore that layout and wait for one with real width.

The first overflowing layout would otherwise be painted for one frame with its end cut off. The `shrinking` flag prevents this: `onTextLayout` sets it during layout, and `drawWithContent` reads it before painting. It starts as false and becomes true only when the scale is about to change, which forces another layout, so the text cannot remain hidden. The draw modifier comes after the caller's `modifier`, so a background set by the caller is still painted.

The scale must also be able to grow again. I key it on `fontSize`, the number of digits and the current configuration, so rotation, a resized window or a new font scale starts from full size. I leave the digits themselves out of the key, because otherwise the size could jump as wider and narrower digits alternate. One limit remains: a container that grows without a configuration change keeps the smaller text until one of those keys changes. I accept this for a central clock, whose width probably follows the window.

The separator uses exactly the same colour, size and weight as the hours, so I append it in the same span and the fitted size is set in one place fewer. A UI test should place the component in a narrow box and check for one line with no width overflow, then repeat in a wide box and check that the requested size is kept. It should also cover an unspecified size, a box too narrow even for the minimum, and a change from a narrow to a wide configuration.

@@ -3,8 +3,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -14,9 +20,15 @@
 import androidx.compose.ui.unit.sp
 import com.dalneren.audio.professionalaudioeditor.util.TimeUtils
 
+// Frazione minima di fontSize a cui il testo può essere ridotto
+private const val MIN_FIT_SCALE = 0.25f
+
 /**
  * Questa funzione del componente composable visualizza il tempo indicato da mills,
  * diviso in due parti separate da ":"; le parti uguali a "00" vengono attenuate.
+ *
+ * Il tempo resta sempre su una sola riga: fontSize è la dimensione massima e viene
+ * ridotta, fino a un quarto, quando la larghezza disponibile non basta.
  */
 @Composable
 fun CentralTimeText(
@@ -34,31 +46,31 @@
     val hours = parts.getOrNull(0) ?: "00"
     val minutes = parts.getOrNull(1) ?: "00"
 
+    // La riduzione riparte da 1 solo se cambiano dimensione richiesta, numero di cifre
+    // o configurazione (rotazione, finestra, scala dei font), non a ogni nuovo valore
+    val digits = hours.length + minutes.length
+    val configuration = LocalConfiguration.current
+    var fitScale by remember(fontSize, digits, configuration) { mutableStateOf(1f) }
+    // True finché il testo è troppo largo: evita di disegnare un tempo tagliato
+    var shrinking by remember(fontSize, digits, configuration) { mutableStateOf(false) }
+    val scale = fitScale
+    val fittedSize = if (scale < 1f) fontSize * scale else fontSize
+
     Text(
         // AnnotatedString.Builder permette di dare a ogni parte del testo un colore diverso
         text = buildAnnotatedString {
             // Usa colore ridotto se il valore è zero
             val hoursColor = colorHour.copy(if (hours == "00") 0.5f else 1f)
 
-            // ORE (peso Black)
+            // ORE e : di separazione (stesso colore, peso Black)
             withStyle(
                 style = SpanStyle(
                     color = hoursColor,
-                    fontSize = fontSize,
+                    fontSize = fittedSize,
                     fontWeight = FontWeight.Black
                 )
             ) {
                 append(hours)
-            }
-
-            // : di separazione (stesso colore delle ore)
-            withStyle(
-                style = SpanStyle(
-                    color = hoursColor,
-                    fontSize = fontSize,
-                    fontWeight = FontWeight.Black
-                )
-            ) {
                 append(":")
             }
 
@@ -66,15 +78,26 @@
             withStyle(
                 style = SpanStyle(
                     color = colorHour.copy(if (minutes == "00") 0.5f else 1f),
-                    fontSize = fontSize,
+                    fontSize = fittedSize,
                     fontWeight = FontWeight.Black
                 )
             ) {
                 append(minutes)
             }
         },
-        modifier = Modifier.then(modifier),
+        modifier = modifier.drawWithContent { if (!shrinking) drawContent() },
         textAlign = TextAlign.Center,
-        lineHeight = fontSize // L'altezza di riga segue la dimensione del testo
+        lineHeight = fittedSize, // L'altezza di riga segue la dimensione adattata
+        softWrap = false, // Il tempo non va mai a capo
+        onTextLayout = { result ->
+            val canShrink = fontSize != TextUnit.Unspecified &&
+                result.size.width > 0 && scale > MIN_FIT_SCALE
+            shrinking = canShrink && result.didOverflowWidth
+            if (shrinking) {
+                // Larghezza e dimensione del testo sono quasi proporzionali
+                val ratio = result.size.width / result.multiParagraph.width
+                fitScale = (scale * ratio).coerceAtLeast(MIN_FIT_SCALE)
+            }
+        }
     )
 }
